When the sender address form is submitted with mistakes, each field gets its own error, but nothing says which invalid field comes first. On a small display the user may be looking at the bottom of the form while the error is at the top. Submitting should also tell the screen the topmost invalid field so it can scroll there. Error messages and the sender result must stay as they are.

`submit` puts the four validator results into a list of booleans and asks `all { it }` whether every one is true. If one is false, it returns. By then the validators have run, so the error texts are on their way, but the only thing `submit` itself learns is that something failed. The position of the failure, which is what a screen needs in order to scroll or set focus, is in that list and is thrown away.

The screen could work it out by combining `locationErrorData`, `nameErrorData`, `phoneErrorData` and `identityErrorData`, but these are four separate streams, and an observer of one cannot tell whether an earlier field has failed too. The form order would also have to be repeated in the fragment. `submit` already lists the checks in order, so I pair each result with a `FormField` value there and take the first pair whose result is false. Returning the field from `submit` would be shorter, but `submitSenderForm` in the fragment is an expression body over `submit`, so its inferred type would change, and every other outcome of this form is delivered through `LiveData`. An observable `firstInvalidFieldData` fits better.

The list must still be built in full before anything is searched. A chain of `&&` or a lazy sequence would stop at the first failure and leave later fields without their messages. With `listOf`, all four validators run, and `firstOrNull` only inspects finished results. Take a filled location, an empty name, a malformed phone and a valid identity. Today the list is true, false, false, true, so `submit` returns with the name and phone errors posted and no indication of order. With the new lines the same two errors are posted and `firstInvalidFieldData` receives `NAME`. If only the identity is wrong, it receives `IDENTITY`.

When all checks pass, `firstOrNull` finds nothing and I post null before the sender is posted. Without that, the value from an earlier failed attempt would stay in the `LiveData`, and a recreated screen could scroll to a field that is now correct. Observers therefore have to treat null as nothing to scroll to, just as null in the error streams means no message. Two failed attempts in a row with the same first field post the same value twice. The second should reach the observer as well, though it still has to be checked that `MutableLiveData2` does not filter equal values. The fragment needs an observer before users notice any difference, and that can follow separately.

Tests should pin down three things: several invalid fields report the earliest one while every message is still posted, a single invalid last field reports `IDENTITY`, and a valid attempt after a failed one posts null along with the sender. Because everything goes through `postValue`, the tests need an executor rule that runs main thread work immediately.

@@ -78,6 +78,24 @@
     val phoneErrorData: LiveData<String> = _phoneError
     val identityErrorData: LiveData<String> = _identityError
 
+    /**
+     * Fields checked by `submit`, in the order in which it checks them.
+     */
+    enum class FormField {
+        LOCATION,
+        NAME,
+        PHONE,
+        IDENTITY
+    }
+
+    private val _firstInvalidField = MutableLiveData2<FormField>()
+
+    /**
+     * The first field that failed in the latest `submit`, so the screen can scroll to it. It is
+     * null when every check passed.
+     */
+    val firstInvalidFieldData: LiveData<FormField> = _firstInvalidField
+
     private val createResult = MutableLiveData<Boolean>()
     private val updateResult = MutableLiveData<Boolean>()
 
@@ -184,16 +202,18 @@
     }
 
     fun submit(location: String, name: String, phone: String, identity: String) {
-        // `listOf` evaluates all four validators before `all` runs, so every field shows its error
-        // in one pass. For example, an empty name together with a bad phone posts both messages,
-        // and no sender is posted.
-        if (!listOf(
-                validateLocation(location),
-                validateName(name),
-                validatePhone(phone),
-                validateIdentity(identity),
-            ).all { it }
-        ) return
+        // `listOf` evaluates all four validators before `firstOrNull` runs, so every field shows
+        // its error in one pass. For example, an empty name together with a bad phone posts both
+        // messages and reports `NAME`, and no sender is posted.
+        val firstInvalidField = listOf(
+            FormField.LOCATION to validateLocation(location),
+            FormField.NAME to validateName(name),
+            FormField.PHONE to validatePhone(phone),
+            FormField.IDENTITY to validateIdentity(identity),
+        ).firstOrNull { (_, isValid) -> !isValid }?.first
+
+        _firstInvalidField.postValue(firstInvalidField)
+        if (firstInvalidField != null) return
 
         // Only name and phone go into the model. The requests later take the address from
         // `location` rather than from this model.
